The calendar test claims to check the titles after every arrow tap, but the forward-year and back-month taps go unchecked, and the comment beside them names the wrong month as the result. The later move to tomorrow hides any error they leave, so either arrow could be dead and the test would still pass. Crossing a New Year by the month arrows is checked only when the test runs at the right time of year. Every tap and the move to tomorrow should be verified, and a missing month or day should fail with a clear message.

The header comment says the test taps the month and year arrows and checks the titles after each tap. That holds for only two of the four. The right month arrow and the left year arrow are each followed by a matching `shown.add` and an `assertTitles`. The right year arrow and the left month arrow are tapped one after the other with nothing but an `idle()` behind them, and the comment there says outright that they are not checked.

That same comment is also wrong about where the calendar ends up. It says the two taps leave it one month before the current month. Take 15 March 2024: the right month arrow gives April 2024, the left year arrow April 2023, the right year arrow April 2024 and the left month arrow March 2024. The walk closes on the month it began with, not on February. An unchecked expectation could stay wrong like this because nothing in the test ever compares it with the screen.

The gap matters because of what comes next. The test calls `moveToDate` with tomorrow and then `refreshView`, which brings the calendar to tomorrow's month from wherever it is. Suppose the left month arrow does nothing on that March day. The calendar stays on April 2024, the move to 16 March takes it back to March, and the test carries on as if all were well. A dead right year arrow is hidden in the same way: the calendar sits on March 2023 until the move repairs it.

The plain remedy is to treat all four taps alike. I want one small helper that taps an arrow, moves the expected `Calendar` by the same field and amount, and compares the titles. With the tap, the expectation and the check in a single call, a tap can no longer slip in without its check. I could instead add two more `add` and `assertTitles` pairs inline, but that repeats the shape that let these two taps go unverified. With the helper, the dead left month arrow in the March example fails at once, with March expected and April shown.

There is a second hole in the arrow checks, and it depends on the calendar date. The only month tap that is checked today goes one month forward from the current month. It crosses into another year only in December, so for the other eleven months a calendar that turned the month but forgot the year would pass. Twelve taps forward from any month cross exactly one New Year, and twelve taps back cross it again the other way. Checking the titles after each of those taps covers the boundary on every day of the year and still returns the calendar to where it was.

Month arithmetic near the end of a month needs a thought here, since the expected `Calendar` starts on today's date. `Calendar.add` pins the day when the target month is shorter, so 31 January plus one month is the end of February and not some day in March. The day of the month may therefore drift down during the walk, but the month and the year stay right, and those are the only two fields `assertTitles` reads. I do not need to set the day to the first.

After the walk I keep the `idle()` that lets the pager settle, and I compare the titles once more behind it. If settling the pager posts a late page change that shifts the month, the immediate checks miss it, while this one does not. The expected value is still `shown`, which by then is back on the starting month.

The move to tomorrow deserves a check of its own too. On most days tomorrow lies in the month already shown, so the titles do not change, but on the last day of a month the move has to turn the page, and on 31 December it has to turn the year as well. Comparing the titles with `tomorrow` right after `refreshView` states what the move must achieve. I expect the titles to be up to date at that point without another `idle()`, since the arrow checks already read them straight after a tap; this probably holds for `refreshView` too and is worth confirming when the test is run.

Choosing the grid is loose in a related way. `shownGrid` receives a 1-based month and accepts any grid whose cell 20 is of that month, with no regard to the year. In a test that pages by whole years, March 2023 and March 2024 look the same to it. I would rather hand it the day itself and compare both month and year of the middle cell. For the choice of grid, the offset between `Calendar.MONTH`, which counts from 0, and `DateTime` months, which count from 1, then lives in the comparison that needs it, as the search for tomorrow's cell needs it too, and the comment on it moves to that comparison.

The search for tomorrow's cell has no upper bound. If the grid does not hold that day, `position` climbs past the last cell and the adapter is asked for an item it does not have, which most likely ends in an index error that says nothing about dates. The check for 42 cells stands after the loop, so it is never reached in exactly the case where it would help. I want the count checked first, and then a search that stops at the adapter's count and fails with the day it was looking for.

None of this weakens a present check. The two arrow checks that exist keep their order and expectations, the count of 42 is still asserted, and the item click still receives the position of the cell for tomorrow. On a healthy calendar the search returns the same position as before, because it compares the same `DateTime` by `isSameDayAs` from the first cell on.

I keep everything in the one test method. A separate method for the New Year walk would run the whole fixture again for a few dozen taps, and the walk ends where it starts, so the day pick after it begins from the current month either way. The header comment needs to mention the longer walk and the title check after the move, so that it describes what the test really does.

@@ -2,9 +2,10 @@
  * The before method starts a FeedServer and MainActivity, then walks the fragment tree depth-first
  * to find the list's CustomCalendarFragment. The after method stops the activity, clears feed.host
  * and stops the server. The test taps the month and year arrows and, after each tap, checks the
- * English month name and the year against a Calendar moved the same way. It then moves the
- * calendar to tomorrow, finds tomorrow's cell in the pager's grid, taps it, and checks that the
- * redrawn cell is painted in the football colour.
+ * English month name and the year against a Calendar moved the same way. Twelve month taps forward
+ * and twelve back take it across a New Year. It then moves the calendar to tomorrow, checks the
+ * titles again, finds tomorrow's cell in the pager's grid, taps it, and checks that the redrawn
+ * cell is painted in the football colour.
  */
 package com.evtedor.livescores.presentation.ui.shared.calendar;
 
@@ -93,18 +94,22 @@
         // English.
         assertTitles(view, shown);
 
-        view.findViewById(R.id.calendar_right_arrow).performClick();
-        shown.add(Calendar.MONTH, 1);
+        // The four arrows, each checked after its own tap. The taps undo one another, so the
+        // calendar ends on the month it started from.
+        tapAndCheck(view, R.id.calendar_right_arrow, shown, Calendar.MONTH, 1);
+        tapAndCheck(view, R.id.calendar_left_arrow_year, shown, Calendar.YEAR, -1);
+        tapAndCheck(view, R.id.calendar_right_arrow_year, shown, Calendar.YEAR, 1);
+        tapAndCheck(view, R.id.calendar_left_arrow, shown, Calendar.MONTH, -1);
+        // Twelve months on from any date cross one New Year, and twelve back cross it again.
+        for (int i = 0; i < 12; i++) {
+            tapAndCheck(view, R.id.calendar_right_arrow, shown, Calendar.MONTH, 1);
+        }
+        for (int i = 0; i < 12; i++) {
+            tapAndCheck(view, R.id.calendar_left_arrow, shown, Calendar.MONTH, -1);
+        }
+        // Letting the pager settle must not move the month any more.
+        idle();
         assertTitles(view, shown);
-        view.findViewById(R.id.calendar_left_arrow_year).performClick();
-        // The left year arrow moves the shown month back one year.
-        shown.add(Calendar.YEAR, -1);
-        assertTitles(view, shown);
-        // Moving forward a year and back a month leaves the calendar one month before the current
-        // month. These two taps are not checked; the idle that follows lets the pager settle.
-        view.findViewById(R.id.calendar_right_arrow_year).performClick();
-        view.findViewById(R.id.calendar_left_arrow).performClick();
-        idle();
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -112,17 +117,11 @@
         // refreshView makes the pager build the grid for tomorrow's month.
         calendar.moveToDate(tomorrow.getTime());
         calendar.refreshView();
-        // Calendar.MONTH counts from 0 and DateTime months count from 1, so for example January is
-        // 0 in Calendar and 1 in DateTime.
-        GridView grid = shownGrid(view, tomorrow.get(Calendar.MONTH) + 1);
-        int position = 0;
-        // Each grid begins with trailing days of the previous month, so a cell's position is not
-        // the day number and has to be searched for.
-        while (!((DateTime) grid.getAdapter().getItem(position)).isSameDayAs(DateTime.forDateOnly(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DATE)))) {
-            position++;
-        }
+        assertTitles(view, tomorrow);
+        GridView grid = shownGrid(view, tomorrow);
         // The grid holds 42 cells, which is six weeks of seven days.
         assertEquals(42, grid.getAdapter().getCount());
+        int position = positionOf(grid, tomorrow);
         // performItemClick goes through the grid's item-click listener, which is the path a real
         // tap takes to the list's listener.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -135,14 +134,24 @@
         assertEquals(Color.parseColor(SportsBranchColor.FOOTBALL.getColorText()), ((ColorDrawable) cell.getBackground()).getColor());
     }
 
+    /**
+     * Taps the arrow, moves the expected date by the same amount of the same Calendar field, and
+     * checks that the titles followed.
+     */
+    private static void tapAndCheck(View view, int arrow, Calendar shown, int field, int amount) {
+        view.findViewById(arrow).performClick();
+        shown.add(field, amount);
+        assertTitles(view, shown);
+    }
+
     private static void assertTitles(View view, Calendar shown) {
         assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(shown.getTime()),
                 ((TextView) view.findViewById(R.id.calendar_month_textview)).getText().toString());
         assertEquals(String.valueOf(shown.get(Calendar.YEAR)), ((TextView) view.findViewById(R.id.calendar_year_textview)).getText().toString());
     }
 
-    /** The month grid the pager shows for that month (1-based): the one whose middle day is of that month. */
-    private static GridView shownGrid(View view, int month) {
+    /** The month grid the pager shows for that day: the one whose middle day is of the same month and year. */
+    private static GridView shownGrid(View view, Calendar day) {
         // Cell 20 of 42 always falls in the grid's own month. At most 6 leading cells belong to
         // the previous month, so cell 20 is a day between the 15th and the 21st. The pager's
         // neighbouring grids fail this check.
@@ -153,13 +162,29 @@
                 for (int j = 0; j < pager.getChildCount(); j++) {
                     // Every child of the pager is taken to be a month grid.
                     GridView grid = (GridView) pager.getChildAt(j);
-                    if (((DateTime) grid.getAdapter().getItem(20)).getMonth() == month) {
+                    DateTime middle = (DateTime) grid.getAdapter().getItem(20);
+                    // Calendar.MONTH counts from 0 and DateTime months count from 1, so for example
+                    // January is 0 in Calendar and 1 in DateTime.
+                    if (middle.getMonth() == day.get(Calendar.MONTH) + 1 && middle.getYear() == day.get(Calendar.YEAR)) {
                         return grid;
                     }
                 }
             }
         }
-        throw new AssertionError("no grid of month " + month);
+        throw new AssertionError("no grid of month " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
+    }
+
+    /** The position of that day's cell in the grid; fails when the grid does not hold the day. */
+    private static int positionOf(GridView grid, Calendar day) {
+        DateTime wanted = DateTime.forDateOnly(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        // Each grid begins with trailing days of the previous month, so a cell's position is not
+        // the day number and has to be searched for.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (((DateTime) grid.getAdapter().getItem(position)).isSameDayAs(wanted)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no cell of day " + wanted);
     }
 
     /**
